Contact list and contact search requests can only be sent when every encoded field is a string. A field encoded as null makes the call throw, and so can a number or a boolean, depending on the JSON settings. The exception escapes to the caller instead of coming back as a result like other request failures. Null fields should be omitted from the query, and numbers and booleans should be sent as their plain text. A request holding a nested object or list should still be rejected, but through the usual exception handling. String fields and parameter order must stay as they are.

Both contact calls flatten their request object with `encodeParams`, which encodes the object to JSON and then reads every value back with `decodeFromJsonElement<String>`. That only works reliably for JSON strings. The function is generic over any serializable type, yet it depends on each field being a non-null string, and nothing in its signature says so.

The null case is the clearest fault. The loop has `if (element != null)`, which looks as if it skips null fields, but a field encoded as null is present in the map as the object `JsonNull`, which is not a Kotlin null. The guard therefore lets it through, and decoding `JsonNull` as a non-nullable `String` throws. Since the loop takes its keys from the same map, the guard never filters anything at all.

Numbers and booleans are less clear-cut. Reading an unquoted literal as a `String` is refused by kotlinx.serialization unless the `Json` instance is lenient. I still have to check how `defaultJson` is configured, but whether a page number can be sent should not hang on a parsing option that exists for response bodies.

The second half of the problem is where the exception goes. In both `getContactList` and `searchContact`, `request.encodeParams()` runs before `return try {`, so a failure there bypasses `client.dealHttpException` and reaches the caller raw. Both functions promise a `StatusOr`, and a caller that only inspects that value is not prepared for a throw. The service layer passes the result of both calls straight on, so the exception would probably travel up to whatever coroutine started the lookup.

For the values, I match on the element type instead of decoding. `JsonPrimitive.content` is the unquoted text of a string, number or boolean, and it does not consult the lenient setting. For a JSON string it equals what the decoder returns today, so string parameters do not change. The order of the branches matters: `JsonNull` is itself a `JsonPrimitive`, and its content is the four-letter text "null". If the primitive branch came first, the backend would receive a literal `null` as a filter value, which is worse than failing. So `JsonNull` is matched first and contributes nothing.

Suppose a request encodes to `{"orgId":"12","page":2,"name":null}`. Under the present lines, `orgId` becomes "12", then `page` throws if `defaultJson` is strict; if it is lenient, `page` becomes "2" and `name` throws instead. Either way no request is sent. Under the new lines the map holds `orgId` as "12" and `page` as "2", in that order, and `name` is absent. For a request that encodes to `{"orgId":"12"}`, both versions give the single pair `orgId` and "12".

I considered switching `defaultJson` to lenient or telling it not to encode nulls. The first does not help with null, and both would alter a shared object that also decodes responses, so the effect would spread well beyond query strings. I also considered declaring the decode target as `String?`, which deals with null but leaves numbers tied to the lenient setting. Branching on the element covers both cases inside the one function that needs it.

Nested objects and arrays stay rejected. An array could be sent as repeated parameters or as a joined string, and an object has even more possible forms, but choosing one would be inventing a convention the backend may not share. I throw a `SerializationException` that names the field, so the cause is easy to find. It is the library's own exception type for this sort of failure, which fits, since the decoder rejects such values already.

For the exception path, I move the encoding into the existing `try` in both functions rather than give it a separate `catch`. The request has then a single failure route, and a rejected field is treated like any other exception on the way to the response. What `dealHttpException` does with a `SerializationException` still has to be checked; it probably falls into a general error result. Encoding does not suspend, so moving it has no effect on cancellation. The comment that describes the old escape becomes false and has to be replaced, and the header should mention both omitted nulls and requests that cannot be flattened.

Tests should pin down the query that is actually sent, ideally with a mock HTTP engine. A string field must arrive unchanged, including an empty string, which is a value and must not be dropped along with nulls. A null field must be missing from the query, not present as the text `null`. A number and a boolean must arrive as `2` and `true`, and the parameters must keep declaration order. Finally, a request with a list field must send nothing and must hand its exception to the client's handler instead of throwing from `encodeParams` straight to the caller.

@@ -1,9 +1,10 @@
 /*
  * Fetches staff details and contact lists from an HR REST backend over GET requests. Each public
  * method builds a URL from the caller's productAddress and attaches query parameters, either from
- * a fixed map or flattened from a serializable request by encodeParams. It then sends the request
- * through the client's HTTP client and passes the response to handleResponse, which turns it into
- * a StatusOr. Exceptions thrown along the way go to client.dealHttpException instead. HTTP
+ * a fixed map or flattened from a serializable request by encodeParams, which leaves out null
+ * fields. It then sends the request through the client's HTTP client and passes the response to
+ * handleResponse, which turns it into a StatusOr. Exceptions thrown along the way, including for
+ * a request that cannot be flattened, go to client.dealHttpException instead. HTTP
  * statuses map to Failure categories with user-facing messages, and a 401 also runs
  * handleHttpResponse on the main dispatcher before the error is returned.
  */
@@ -29,8 +30,10 @@
 import io.ktor.http.contentType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
-import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.serializer
 
@@ -67,10 +70,10 @@
         productAddress: String,
         request: ContactListRequest,
     ): StatusOr<ContactListResponse> {
-        // This runs outside the try, so a serialization failure here reaches the caller directly
-        // rather than dealHttpException.
-        val encodeParams = request.encodeParams()
         return try {
+            // This runs inside the try, so a request that cannot be turned into query parameters
+            // goes to dealHttpException like any other failure.
+            val encodeParams = request.encodeParams()
             client.getHttpClient(true).get("${productAddress}/rest/api/hr/EmpDeal/GetAppEmpData") {
                 method = HttpMethod.Get
                 encodeParams.forEach {
@@ -86,8 +89,8 @@
         productAddress: String,
         request: ContactSearchRequest,
     ): StatusOr<ContactListResponse> {
-        val encodeParams = request.encodeParams()
         return try {
+            val encodeParams = request.encodeParams()
             client.getHttpClient(true).get("${productAddress}/rest/api/hr/EmpDeal/GetAppEmpForGlobalSearch") {
                 method = HttpMethod.Get
                 encodeParams.forEach {
@@ -99,21 +102,31 @@
         }
     }
 
-    // Turns the fields of a serializable request into query parameters.
+    // Turns the fields of a serializable request into query parameters. Fields encoded as JSON
+    // null are left out; every other field must hold a single string, number or boolean, and a
+    // nested object or array throws a SerializationException.
     private inline fun <reified T : Any> T.encodeParams(): Map<String, String> {
         // The .jsonObject access throws unless the request serializes to a JSON object.
         val jsonObject = defaultJson.encodeToJsonElement(serializer<T>(), this).jsonObject
         // LinkedHashMap keeps the fields in declaration order, so the query string lists
         // parameters in that order.
         val params = LinkedHashMap<String, String>()
-        for (key in jsonObject.keys) {
-            // This null check only skips keys missing from the object; a field encoded as JSON
-            // null is still handed to the decoder below.
-            val element = jsonObject[key]
-            if (element != null) {
-                // Each value must decode as a String; nested objects or arrays fail, and whether
-                // numbers or booleans pass depends on defaultJson's settings.
-                params[key] = defaultJson.decodeFromJsonElement<String>(element)
+        for ((key, element) in jsonObject) {
+            when (element) {
+                // JsonNull is itself a JsonPrimitive whose content is the text "null", so it has
+                // to be matched before the primitive branch.
+                is JsonNull -> Unit
+
+                // content is the unquoted text of a string, number or boolean, independent of
+                // defaultJson's settings.
+                is JsonPrimitive -> {
+                    params[key] = element.content
+                }
+
+                // A nested object or array has no single text form to send.
+                else -> throw SerializationException(
+                    "Field '$key' cannot be sent as a query parameter: expected a single value"
+                )
             }
         }
         return params
